The welfare center widget gives its tap action a request code that adjacent widget ids can share. When one widget shows one type and its neighbour another, both can end up with the same PendingIntent, so refreshing one may change what a tap on the other opens. Every placed widget should keep its own tap target, whatever type it or its neighbours show.

The renderers also repeat the same click set-up and reward card drawing almost word for word. That shared work should exist once, with each widget type's appearance and launch arguments unchanged.

Each renderer in this class does two jobs. It fills a RemoteViews, mostly by drawing inflated layouts into bitmaps, and then it attaches a PendingIntent to R.id.root. The second job is written out six times: once for each of the five types and once for the default view. Every copy calculates a request code, calls the two PushAutoTrackHelper hooks around PendingIntent.getActivity, and sets the click. Only the request code offset and the arguments to newIntent belong to the individual renderer.

The request code is where the real fault lies. It is appWidgetId plus a constant between 1001 and 1006, with the constant chosen by the renderer. Widget ids are consecutive integers in practice, and the constants are consecutive too, so the sums overlap. A higher id with a lower constant gives the same number as a lower id with a higher constant. The code is therefore unique within one widget, but not across widgets.

Take widget 10 showing the default view and widget 11 showing type 5. The first calculates 10 + 1006, which is 1016, and the second calculates 11 + 1005, which is also 1016. The same happens with widget 20 on type 2 and widget 21 on type 1, where both sums are 1022. Any two adjacent ids can collide when the lower id shows the type with the next higher constant.

A shared number matters because of how Android identifies a PendingIntent. Two requests from one app refer to the same object when the request code matches and the intents are equal under Intent.filterEquals, and that comparison ignores extras. All six intents come from WelfareCenterWidgetDispatchActivity.newIntent, which probably carries its arguments as extras. With FLAG_UPDATE_CURRENT, the later getActivity call then replaces the extras of the existing object, so the neighbouring widget launches with arguments that were meant for another one. If newIntent also set distinct data or an action, the intents would differ, and that still has to be checked.

For two widgets to collide they must show different types. That probably happens around a change of the server's content, when one widget has been rendered again and another has not. It is a narrow window, but the result is a tap that opens the wrong thing with no visible sign of why. The request code should be unique by construction, and should not depend on all widgets agreeing on a type.

I multiply the widget id by a stride of 10 and add a slot between 1 and 6. Since every slot is smaller than the stride, each id owns a separate range of ten numbers and no two ids can meet. Widget 10 on the default view now gets 106, and widget 11 on type 5 gets 115. Widget 20 on type 2 gets 202, and widget 21 on type 1 gets 211. Integer overflow would need an id above two hundred million, which is not a realistic value.

I considered using appWidgetId alone as the request code, since one widget shows only one type at a time. That would also separate the widgets, but all types of one widget would then share a single PendingIntent. The present code deliberately keeps the types apart with its different constants, and I prefer to retain that separation. Spacing the existing constants further apart, for example by thousands, would only move the collision to ids that are further from each other.

The slots become named constants in a private companion object, next to the stride. The rule that connects them is that the stride must be greater than the largest slot, and a comment states this beside the stride. Whoever introduces a seventh type then meets the rule where the new slot has to be declared.

The calculation belongs in one method, because six separate copies are the reason the overlap is easy to miss. bindClick takes the context, the RemoteViews, the slot and a finished intent. It calls hookIntentGetActivity, then getActivity, then hookPendingIntentGetActivity, and finally setOnClickPendingIntent on R.id.root. That is the order in every renderer today, and the flags stay FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. I keep the order strictly, because the first hook receives the intent before the PendingIntent exists and the second one receives the result.

I leave the construction of the intent inside each renderer. The newIntent calls look alike, but each type states its own launch arguments, and I do not want a shared method to assume that they coincide. bindClick therefore receives the intent and never needs to know what it contains. A tap on any given type still launches with exactly what that renderer passes now.

The other large repetition is the reward card. Types 1, 2 and 4 all create the widget_welfare_center_22 views, draw the task name into the bitmap for R.id.ivBg, and draw the reward amount into the bitmap for R.id.ivCoin. The single visual difference is that type 4 first replaces the background with img_widget_welfare_center_6. createRewardCardViews does this work once, with an optional background resource. When that parameter is null, as it is for types 1 and 2, the image in the layout is left alone.

The caller passes the title and the finished amount text, not the task object. This way the method depends only on what it draws, and the prefix of the amount remains with the type that chooses it. Types 3 and 5 stay outside this method, because they fill different layouts and set only R.id.ivBg. Forcing them into it would need more parameters than the shared lines justify, so they share only bindClick.

One edge case is the moment after the app is updated. Widgets already on the home screen keep a PendingIntent with an old request code until they are rendered again. A new code could equal one of those old numbers: widget 101 on the default view now gets 1016, which widget 10 may still hold from before. This ends once the older widget is drawn again, and it is no worse than the present overlap. I also expect that nothing else creates PendingIntents for the dispatch activity, but a quick search should confirm that.

A test should pin down the separation first. It should render widget 10 with the default view and widget 11 with type 5, and check that the two PendingIntents are not equal and that each launches with its own arguments. A wider check can go through a range of ids and all six slots and require distinct request codes. For the drawing, types 1, 2 and 4 should still show the first task's name and amount, and only type 4 should show the replaced background.

@@ -32,6 +32,19 @@
 import unnamed.ViewBitmapHelper
 
 class WelfareCenterWidgetAdapter(appWidgetId: Int) : BaseAppWidget(appWidgetId) {
+    private companion object {
+        // 每个小组件独占的 requestCode 区间长度，必须大于最大的点击槽位
+        const val REQUEST_CODE_STRIDE = 10
+
+        // 各展示类型的点击槽位，同一个小组件内互不相同
+        const val CLICK_SLOT_TYPE_ONE = 1
+        const val CLICK_SLOT_TYPE_TWO = 2
+        const val CLICK_SLOT_TYPE_THREE = 3
+        const val CLICK_SLOT_TYPE_FOUR = 4
+        const val CLICK_SLOT_TYPE_FIVE = 5
+        const val CLICK_SLOT_DEFAULT = 6
+    }
+
     override fun onStart() {
         super.onStart()
         scope.launch {
@@ -87,6 +100,55 @@
     }
 
     /**
+     * 组装奖励卡片：背景位图上显示任务名称，前景位图上显示奖励金额，供类型 1、2、4 共用
+     *
+     * @param title    任务名称
+     * @param coinText 奖励金额文案
+     * @param bgRes    要替换的背景图资源，为 null 时保留布局自带的背景
+     * @return 已填充位图、尚未绑定点击的 RemoteViews
+     */
+    private fun createRewardCardViews(
+        context: Context,
+        title: CharSequence?,
+        coinText: CharSequence,
+        bgRes: Int? = null
+    ): RemoteViews {
+        val views: RemoteViews = createRemoteViews(context, R.layout.widget_welfare_center_22)
+        // 背景
+        val view222 = LayoutInflater.from(context).inflate(R.layout.layout_widget_welfare_center_22_2, null)
+        val titleBinding: LayoutWidgetWelfareCenter222Binding = LayoutWidgetWelfareCenter222Binding.bind(view222)
+        if (bgRes != null) {
+            titleBinding.ivBg.setImageResource(bgRes)
+        }
+        titleBinding.tvTitle.text = title
+        views.setImageViewBitmap(R.id.ivBg, captureViewBitmap(context, view222))
+        // 奖励金额
+        val view221 = LayoutInflater.from(context).inflate(R.layout.layout_widget_welfare_center_22_1, null)
+        val coinBinding: LayoutWidgetWelfareCenter221Binding = LayoutWidgetWelfareCenter221Binding.bind(view221)
+        coinBinding.tvCoinNum.text = coinText
+        views.setImageViewBitmap(R.id.ivCoin, captureViewBitmap(context, view221))
+        return views
+    }
+
+    /**
+     * 为根布局绑定点击跳转
+     *
+     * PendingIntent 的匹配不比较 extras，因此 requestCode 按 appWidgetId 分段，
+     * 避免相邻 id 的小组件共用同一个 PendingIntent 而互相覆盖跳转参数
+     *
+     * @param clickSlot 当前展示类型的点击槽位，取值见 CLICK_SLOT_ 开头的常量
+     * @param intent    点击后要启动的意图
+     */
+    private fun bindClick(context: Context, views: RemoteViews, clickSlot: Int, intent: Intent) {
+        val requestCode = appWidgetId * REQUEST_CODE_STRIDE + clickSlot
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags)
+        views.setOnClickPendingIntent(R.id.root, pendingIntent)
+    }
+
+    /**
      * 类型 5：展示前两个任务的名称、主标题和副标题
      */
     private fun renderTypeFive(context: Context, bean: WelfareCenterWidgetBean) {
@@ -107,13 +169,9 @@
 
         views.setImageViewBitmap(R.id.ivBg, captureViewBitmap(context, view224))
 
-        // 02 Pending 绑定
-        val requestCode = appWidgetId + 1005
+        // 02 绑定点击
         val intent: Intent = WelfareCenterWidgetDispatchActivity.newIntent(context, "", "", "", StringDecoder.decode(""))
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        views.setOnClickPendingIntent(R.id.root, pendingIntent)
+        bindClick(context, views, CLICK_SLOT_TYPE_FIVE, intent)
 
         updateWidget(context, views)
     }
@@ -123,35 +181,23 @@
      */
     private fun renderTypeFour(context: Context, bean: WelfareCenterWidgetBean) {
         val task0 = bean.taskList.getOrNull(0) ?: return
-        val views = createRemoteViews(context, R.layout.widget_welfare_center_22)
-        // 01 位图组装
-        // 01.1 背景
-        val view222 = LayoutInflater.from(context).inflate(R.layout.layout_widget_welfare_center_22_2, null)
-        val layoutWidgetWelfareCenter222Binding: LayoutWidgetWelfareCenter222Binding =
-            LayoutWidgetWelfareCenter222Binding.bind(view222)
-        layoutWidgetWelfareCenter222Binding.ivBg.setImageResource(R.mipmap.img_widget_welfare_center_6)
-        layoutWidgetWelfareCenter222Binding.tvTitle.text = task0.taskName
-        views.setImageViewBitmap(R.id.ivBg, captureViewBitmap(context, view222))
-        // 01.2 奖励金额
-        val view221 = LayoutInflater.from(context).inflate(R.layout.layout_widget_welfare_center_22_1, null)
-        val layoutWidgetWelfareCenter221Binding: LayoutWidgetWelfareCenter221Binding =
-            LayoutWidgetWelfareCenter221Binding.bind(view221)
-        layoutWidgetWelfareCenter221Binding.tvCoinNum.text = StringDecoder.decode("") + task0.rewardQuota
-        views.setImageViewBitmap(R.id.ivCoin, captureViewBitmap(context, view221))
-        // 02 创建 PendingIntent
-        val requestCode = appWidgetId + 1004
-        val intent: Intent = WelfareCenterWidgetDispatchActivity.newIntent(
-            context,
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode("")
-        )
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // 03 设置 PendingIntent
-        views.setOnClickPendingIntent(R.id.root, pendingIntent)
+        // 01 位图组装
+        val views = createRewardCardViews(
+            context,
+            task0.taskName,
+            StringDecoder.decode("") + task0.rewardQuota,
+            R.mipmap.img_widget_welfare_center_6
+        )
+        // 02 创建跳转意图
+        val intent: Intent = WelfareCenterWidgetDispatchActivity.newIntent(
+            context,
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        // 03 绑定点击
+        bindClick(context, views, CLICK_SLOT_TYPE_FOUR, intent)
 
         updateWidget(context, views)
     }
@@ -168,21 +214,17 @@
         binding.tvCoinNum.text = StringDecoder.decode("") + task0.rewardQuota
         views.setImageViewBitmap(R.id.ivBg, captureViewBitmap(context, view223))
 
-        // 02 创建 PendingIntent
-        val requestCode = appWidgetId + 1003
-        val intent: Intent = WelfareCenterWidgetDispatchActivity.newIntent(
-            context,
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode("")
-        )
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        // 03 设置 PendingIntent
-        views.setOnClickPendingIntent(R.id.root, pendingIntent)
+        // 02 创建跳转意图
+        val intent: Intent = WelfareCenterWidgetDispatchActivity.newIntent(
+            context,
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        // 03 绑定点击
+        bindClick(context, views, CLICK_SLOT_TYPE_THREE, intent)
+
         updateWidget(context, views)
     }
 
@@ -191,36 +233,22 @@
      */
     private fun renderTypeTwo(context: Context, bean: WelfareCenterWidgetBean) {
         val task0 = bean.taskList.getOrNull(0) ?: return
-        val views = createRemoteViews(context, R.layout.widget_welfare_center_22)
-        // 01 位图组装
-        // 01.1 背景
-        val view222 = LayoutInflater.from(context).inflate(R.layout.layout_widget_welfare_center_22_2, null)
-        val layoutWidgetWelfareCenter222Binding: LayoutWidgetWelfareCenter222Binding =
-            LayoutWidgetWelfareCenter222Binding.bind(view222)
-        layoutWidgetWelfareCenter222Binding.tvTitle.text = task0.taskName
-        views.setImageViewBitmap(R.id.ivBg, captureViewBitmap(context, view222))
-
-        // 01.2 奖励金额
-        val view221 = LayoutInflater.from(context).inflate(R.layout.layout_widget_welfare_center_22_1, null)
-        val layoutWidgetWelfareCenter221Binding: LayoutWidgetWelfareCenter221Binding =
-            LayoutWidgetWelfareCenter221Binding.bind(view221)
-        layoutWidgetWelfareCenter221Binding.tvCoinNum.text = StringDecoder.decode("") + task0.rewardQuota
-        views.setImageViewBitmap(R.id.ivCoin, captureViewBitmap(context, view221))
-        // 02 创建 PendingIntent
-        val requestCode = appWidgetId + 1002
-        val intent: Intent = WelfareCenterWidgetDispatchActivity.newIntent(
-            context,
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode("")
-        )
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        // 03 设置 PendingIntent
-        views.setOnClickPendingIntent(R.id.root, pendingIntent)
+        // 01 位图组装
+        val views = createRewardCardViews(
+            context,
+            task0.taskName,
+            StringDecoder.decode("") + task0.rewardQuota
+        )
+        // 02 创建跳转意图
+        val intent: Intent = WelfareCenterWidgetDispatchActivity.newIntent(
+            context,
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        // 03 绑定点击
+        bindClick(context, views, CLICK_SLOT_TYPE_TWO, intent)
 
         updateWidget(context, views)
     }
@@ -230,36 +258,22 @@
      */
     private fun renderTypeOne(context: Context, bean: WelfareCenterWidgetBean) {
         val task0 = bean.taskList.getOrNull(0) ?: return
-        val views = createRemoteViews(context, R.layout.widget_welfare_center_22)
-        // 01 位图组装
-        // 01.1 背景
-        val view222 = LayoutInflater.from(context).inflate(R.layout.layout_widget_welfare_center_22_2, null)
-        val layoutWidgetWelfareCenter222Binding: LayoutWidgetWelfareCenter222Binding =
-            LayoutWidgetWelfareCenter222Binding.bind(view222)
-        layoutWidgetWelfareCenter222Binding.tvTitle.text = task0.taskName
-        views.setImageViewBitmap(R.id.ivBg, captureViewBitmap(context, view222))
-
-        // 01.2 奖励金额
-        val view221 = LayoutInflater.from(context).inflate(R.layout.layout_widget_welfare_center_22_1, null)
-        val layoutWidgetWelfareCenter221Binding: LayoutWidgetWelfareCenter221Binding =
-            LayoutWidgetWelfareCenter221Binding.bind(view221)
-        layoutWidgetWelfareCenter221Binding.tvCoinNum.text = StringDecoder.decode("") + task0.rewardQuota
-        views.setImageViewBitmap(R.id.ivCoin, captureViewBitmap(context, view221))
-        // 02 创建 PendingIntent
-        val requestCode = appWidgetId + 1001
-        val intent: Intent = WelfareCenterWidgetDispatchActivity.newIntent(
-            context,
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            StringDecoder.decode("")
-        )
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        // 03 设置 PendingIntent
-        views.setOnClickPendingIntent(R.id.root, pendingIntent)
+        // 01 位图组装
+        val views = createRewardCardViews(
+            context,
+            task0.taskName,
+            StringDecoder.decode("") + task0.rewardQuota
+        )
+        // 02 创建跳转意图
+        val intent: Intent = WelfareCenterWidgetDispatchActivity.newIntent(
+            context,
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        // 03 绑定点击
+        bindClick(context, views, CLICK_SLOT_TYPE_ONE, intent)
 
         updateWidget(context, views)
     }
@@ -271,7 +285,6 @@
         val layoutRes = R.layout.widget_welfare_center_22_2
         val remoteViews: RemoteViews = createRemoteViews(context, layoutRes)
         // 组装跳转意图
-        val requestCode = appWidgetId + 1006
         val intent: Intent = WelfareCenterWidgetDispatchActivity.newIntent(
             context,
             "",
@@ -279,10 +292,7 @@
             "",
             StringDecoder.decode("")
         )
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        remoteViews.setOnClickPendingIntent(R.id.root, pendingIntent)
+        bindClick(context, remoteViews, CLICK_SLOT_DEFAULT, intent)
         updateWidget(context, remoteViews)
     }
 }
